Picking an entry in the language action sheet is always treated as a language change. Choosing the language that is already set still reports a change and still posts the head event. A pick whose text matches no known language does the same, and then the event carries an empty language code.

The change report and the head event should go out only when the topic's language really becomes a different one, so that neither describes a change that did not happen. Every pick should still refresh the label and send the channel-info update as it does today.

Today onItemClick walks the topic's language items, and on the first display name equal to the item text it writes the key into languageType and keeps the code in str2. Everything after that runs regardless of the outcome. reportLanguageChange depends only on the binding and the keyframe row having a value, and the ChangeHeadEvent is posted with whatever str2 holds. Nothing compares the picked key with the type that was there before, so the method cannot tell a switch from a repeat.

Suppose the items are 1 with name English and code en, and 2 with name Deutsch and code de, and languageType is 1. Picking English writes 1 over 1, reports a change to English if the row has a value, and posts languageCode en. Picking a text such as Suomi, which matches neither entry, leaves the type at 1 and str2 empty, yet a change to Suomi is reported and an event with an empty languageCode goes out. That second case is the worse one, because a subscriber probably takes the code at face value.

Both cases come down to one question: did the type become something else? I answer it once, in languageChanged, which is true only when an entry was found and its key differs from the current languageType. It has to be computed before the new type is stored, otherwise the comparison is always equal. The store, the report and the event then all hang on that flag. With the same items, English and Suomi give no report and no event, while Deutsch stores 2, is reported under the same binding and row conditions as now, and posts de.

The search itself needs to say "nothing found" clearly, which an empty string only does by convention. I move it into a small private method that returns the matching entry or null. The first match still wins, so repeated display names resolve as they do now. One consequence stays: if two entries share a name and the second is the current one, picking that name selects the first, and that counts as a real change because the key differs. That is correct by key, and the sheet text gives no way to do better.

The tempting alternative is to return early when nothing changed and skip the server call too. I decide against it. languageType is written locally before setLiveChannelInfo is even called, so an equal local value does not prove that the server has accepted it. If an earlier update failed, picking the same language again is probably how a user sends it once more, and an early return would take that away. So the channel-info update keeps going out on every pick with the current languageType, which is 1 in both no-change examples above.

The label refresh also stays unconditional. It is local, and running it on every pick keeps the row in line with the stored type. Its order matters: the report reads the row's value as the old one, so it has to stay ahead of updateLanguageText, and the event stays after it. I keep that sequence exactly, and the method still returns true in every case, so the sheet sees the same answer.

The fragment creates this listener with itself as the only argument, and that keeps compiling without any adjustment. What differs for the rest of the program is that subscribers no longer receive an event for a repeated or unmatched pick. I should check that no ChangeHeadEvent subscriber relies on a repeat to redraw itself; it probably does not, since the code it would receive is the one it already has. The opening comment and the one above the report also need to describe the new condition.

A test should pin three picks against a known starting type. The current language gives no report and no event but one update carrying the same type. An unmatched text gives the same result, and in particular no event with an empty code. A different language gives one report, one event with its code, and an update with the new type. A fourth case with two entries sharing a name would guard the first-match rule.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the language action sheet. It finds the language entry whose display name
- * matches the item text and stores its key as the topic's language type. It then reports the
- * change, refreshes the label and posts the language code on RxBus as a ChangeHeadEvent. Finally
- * it sends a channel-info update that sets only the language type.
+ * matches the item text and stores its key as the topic's language type. Only when that type
+ * really changes does it report the change and post the language code on RxBus as a
+ * ChangeHeadEvent. Every pick refreshes the label and sends a channel-info update that sets only
+ * the language type.
  */
 package app.galnenex;
 
@@ -17,7 +18,6 @@
 import com.galmenix.madcat.utils.RxBus;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import listener.ActionSheetItemListener;
@@ -38,33 +38,28 @@
     public final boolean onItemClick(View view, ActionSheetNormalItem actionSheetNormalItem) {
         String str = this.fragment.tag;
         LiveLog.d(str, "onItemClick, languageItemEvent[" + actionSheetNormalItem + "]");
-        Iterator<Map.Entry<Integer, LiveLanguageListItem>> it = this.fragment.getTopicConfig().languageItems.entrySet().iterator();
-        // Stays empty when no display name matches; the language type is then left unchanged, and
-        // the event still posts an empty languageCode.
-        String str2 = "";
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry<Integer, LiveLanguageListItem> next = it.next();
-            // The first match ends the loop, so when display names repeat, the entry the map's
-            // iteration reaches first wins.
-            if (next.getValue().getDisplayName().equals(actionSheetNormalItem.text)) {
-                this.fragment.getTopicConfig().languageType = next.getKey().intValue();
-                str2 = next.getValue().getCode();
-                break;
-            }
+        Map.Entry<Integer, LiveLanguageListItem> picked = findPickedLanguage(actionSheetNormalItem);
+        // False when the current language is picked again or no display name matches. Compared
+        // before the new type is stored.
+        boolean languageChanged = picked != null && picked.getKey().intValue() != this.fragment.getTopicConfig().languageType;
+        if (languageChanged) {
+            this.fragment.getTopicConfig().languageType = picked.getKey().intValue();
         }
         ViewDataBinding binding = this.fragment.binding;
-        // The report is skipped when the binding is null or the keyframe row has no value; that
-        // row's current value is sent as the old value, read before updateLanguageText runs.
-        if (binding != null && ((FragmentAdvancedGalneNexBinding) binding).keyframeSetting.getValue() != null) {
+        // The report is skipped when the language stays the same, the binding is null or the
+        // keyframe row has no value; that row's current value is sent as the old value, read
+        // before updateLanguageText runs.
+        if (languageChanged && binding != null && ((FragmentAdvancedGalneNexBinding) binding).keyframeSetting.getValue() != null) {
             EventReporter.reportLanguageChange(this.fragment.binding.keyframeSetting.getValue(), actionSheetNormalItem.text.toString(), this.fragment.isInLive);
         }
         this.fragment.updateLanguageText();
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("languageCode", str2);
-        RxBus.getInstance().post(new ChangeHeadEvent(hashMap));
+        if (languageChanged) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("languageCode", picked.getValue().getCode());
+            RxBus.getInstance().post(new ChangeHeadEvent(hashMap));
+        }
+        // Sent even when the type is unchanged: it is stored locally before the server answers, so
+        // picking the same language again can resend it.
         // The update starts from createCleared() and carries just languageType; its result is
         // observed with ChannelInfoObserver for the fragment view's lifetime.
         LiveChannelInfo info = LiveChannelInfo.createCleared();
@@ -73,4 +68,15 @@
         liveAdvancedSettingFragment.liveViewModel.setLiveChannelInfo(info).observe(this.fragment.getViewLifecycleOwner(), new ChannelInfoObserver(this, 1));
         return true;
     }
+
+    // Returns null when no display name matches. When display names repeat, the entry the map's
+    // iteration reaches first wins.
+    private Map.Entry<Integer, LiveLanguageListItem> findPickedLanguage(ActionSheetNormalItem actionSheetNormalItem) {
+        for (Map.Entry<Integer, LiveLanguageListItem> entry : this.fragment.getTopicConfig().languageItems.entrySet()) {
+            if (entry.getValue().getDisplayName().equals(actionSheetNormalItem.text)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
